The device list tests do not cover two common paths. Editing only a registered device's name, while leaving its serial alone, should keep the device registered. Removing the last device should bring back the empty view. Both can break without any test failing.

The edit and remove tests also never check the device they did not touch. Finally, when a context menu item cannot be found, the test helper quietly does nothing, so the test fails later for an unclear reason. The tests should cover these cases and name the missing item when that happens.

The edit test starts from two registered devices, "Garage" and "Boiler". It renames the first one and changes its serial to "cc22". It then checks that the row and the database show the new name and that the device is no longer registered. That pins one direction of the rule: a changed serial clears the registered flag. The other direction is untested. Nothing stops the editor from clearing the flag on every save. Such a bug would pass this test, since the only edited device is expected to lose its flag anyway. The natural complement is a separate case. It edits only the name of a registered "Garage" whose serial stays "aa00". Then it checks that the row icon is still R.drawable.ic_registered and that getDeviceBySerial("aa00").isRegistered() is still true.

The new case reuses the same flow as the existing edit test. It picks the edit entry from the context menu and takes the intent from getNextStartedActivityForResult. It builds DeviceActivity from that intent, clicks edit_button, and passes the result back with receiveResult. I also assert that the serial field shows "aa00" before anything is typed. The test leaves that field untouched, so if it were not filled in from the stored device, the case would not be testing an unchanged serial at all. I assert isFinishing after the click. That way a refused edit fails right there, not later as a puzzling row mismatch.

In the existing edit test, the untouched "Boiler" should keep both its registered icon and its database flag. The test already shows that the edited device stays at position 0, so Boiler is the row at position 1. Checking it guards against an edit that clears flags across the board or overwrites the wrong row. These are two more assertions at the end of that test, and no existing check changes.

Removal has a similar gap. The remove test starts with two devices and takes one away. It checks that one row is left and that the name check no longer finds "Garage". It never confirms that "Boiler" is still in the database. A removal that wiped the table while the adapter kept its own copy would pass. I add assertTrue(dataBase.isNameExist("Boiler")) and update the comment above these checks, because it describes only the "Garage" half.

The empty view is checked in only two situations: hidden when rows load at start and visible when the list opens empty. Nothing checks what happens when the list becomes empty while the screen is open. The first test asserts that android.R.id.empty is GONE with rows present. It is probably managed through the ListView's empty-view handling, so it should flip back to VISIBLE once the adapter reports no rows. A new case stores a single "Garage" and confirms the empty view is GONE first, so the later flip means something. It then removes the device through the context menu and asserts a count of 0, a VISIBLE empty view, and that "Garage" is gone from the database. It goes at the end of the class, after the help menu test.

Both new cases depend on chooseFromContextMenu, and that helper has a real weakness. It walks the AlertDialog's list and clicks the entry whose text equals the requested title. If no entry matches, it clicks nothing, idles the looper, and returns as if something had been chosen. Suppose the title passed in matches no item, for example because a resource's text changed. In the edit tests, getNextStartedActivityForResult then has nothing to return. The next line fails with a NullPointerException on .intent, which says nothing about the menu. In the remove test, the failure appears as a count of 2 where 1 was expected, which looks like a removal bug. After the change, the helper records whether it clicked an entry and asserts that it did, with a message naming the missing item. The same input fails at once with that message. When the title is present, as in every current call, the behaviour is the same as before: one matching click, then the idle.

The helper stays a plain static method with the same parameters, and it only fails in the case where it used to do nothing. It is private, so no other test class calls it. The shared device(...) builder that ControlTest, PushTest and SettingsTest use keeps its signature and body untouched. I do not fold the edit flow into a new helper either. The two edit cases differ after the editor is built, and keeping each flow inline matches how the file already reads.

For the found flag I use a local boolean set inside the loop. The loop keeps its existing form, and if two entries shared a title, both would still be clicked as before. I do not break out early, because that would quietly change which clicks happen.

I also update the header comment. It should say that asking for a context menu item that is not there fails the test, since readers look there to learn how these helpers behave. No new imports are needed: assertTrue, assertFalse, assertEquals, View, ListView, EditText, Intent and Activity are already imported, and the new code calls only methods the file already uses the same way.

The new cases should pin down three things. A name-only edit of a registered device keeps its registered icon and flag, with the serial still "aa00". Removing the only device leaves an adapter count of 0 and a visible empty view. The helper fails loudly when a title is missing, which every future context-menu test relies on.

@@ -3,7 +3,8 @@
  * before the list opens. The add and edit flows build the activity the list started for a result,
  * drive it, then hand its result intent back to the list with receiveResult, because Robolectric
  * does not pass results between activities by itself. Remove and edit are reached by long-pressing
- * a row and picking from its context menu, as a user does.
+ * a row and picking from its context menu, as a user does; asking for a context menu item that is
+ * not there fails the test.
  */
 package com.garteto.notifyduino;
 
@@ -84,9 +85,14 @@
         // Under Robolectric the context menu shows as an AlertDialog listing the item titles, so
         // items are matched by text.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++)
-            if (items.getItemAtPosition(i).toString().equals(item))
+            if (items.getItemAtPosition(i).toString().equals(item)) {
                 shadowOf(items).performItemClick(i);
+                found = true;
+            }
+        // A missing item fails here rather than letting the test go on as if it had been chosen.
+        assertTrue("No context menu item " + item, found);
         // Runs the work posted by the item click, such as starting the editor or updating the
         // list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,6 +201,33 @@
         DeviceData stored = dataBase.getDeviceBySerial("cc22");
         assertEquals("Garage 2", stored.getName());
         assertFalse(stored.isRegistered());
+        // The device that was not edited keeps its registered flag.
+        assertEquals(R.drawable.ic_registered, iconOf(row(list, 1)));
+        assertTrue(dataBase.getDeviceBySerial("bb11").isRegistered());
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsARegisteredDeviceRegistered() {
+        dataBase.addDevice(device("Garage", "aa00", true));
+        NotifyActivity list = openList();
+        chooseFromContextMenu(list, 0, list.getString(R.string.edit_context));
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        DeviceActivity edit = Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
+        EditText name = edit.findViewById(R.id.name_edit);
+        EditText serial = edit.findViewById(R.id.serial_edit);
+        // The serial is left as stored, so only the name changes.
+        assertEquals("aa00", serial.getText().toString());
+
+        name.setText("Garage 2");
+        edit.findViewById(R.id.edit_button).performClick();
+        assertTrue(edit.isFinishing());
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+
+        assertEquals("Garage 2", text(row(list, 0), R.id.deviceName));
+        assertEquals(R.drawable.ic_registered, iconOf(row(list, 0)));
+        DeviceData stored = dataBase.getDeviceBySerial("aa00");
+        assertEquals("Garage 2", stored.getName());
+        assertTrue(stored.isRegistered());
     }
 
     @Test
@@ -205,10 +238,12 @@
         chooseFromContextMenu(list, 0, list.getString(R.string.remove_context));
 
         ListView devices = list.findViewById(R.id.devicesView);
-        // One row is left, and the database's name check no longer finds "Garage".
+        // One row is left, and the database's name check no longer finds "Garage" but still finds
+        // "Boiler".
         assertEquals(1, devices.getAdapter().getCount());
         assertEquals("Boiler", text(row(list, 0), R.id.deviceName));
         assertFalse(dataBase.isNameExist("Garage"));
+        assertTrue(dataBase.isNameExist("Boiler"));
     }
 
     @Test
@@ -221,4 +256,18 @@
         assertTrue(help.isShowing());
         assertTrue(TestSupport.texts(help.getWindow().getDecorView()).contains(list.getString(R.string.help_text)));
     }
+
+    @Test
+    public void removingTheLastDeviceShowsTheEmptyViewAgain() {
+        dataBase.addDevice(device("Garage", "aa00", false));
+        NotifyActivity list = openList();
+        assertEquals(View.GONE, list.findViewById(android.R.id.empty).getVisibility());
+        chooseFromContextMenu(list, 0, list.getString(R.string.remove_context));
+
+        ListView devices = list.findViewById(R.id.devicesView);
+        assertEquals(0, devices.getAdapter().getCount());
+        // The empty view comes back once the list has no rows, as on a first start.
+        assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
+        assertFalse(dataBase.isNameExist("Garage"));
+    }
 }
